For rollover, collision and other location-based alarms, the detail screen shows nothing when the alarm's position cannot be turned into an address. This happens when the coordinates are zero or missing, when the geocoder could not be created, or when the reverse-geocode lookup returns nothing. The user then sees an empty screen for an alarm that really happened. The alarm should still be shown, with "--" in place of the address.

Today the message for a location-based alarm is only built inside onRegeocodeSearched, and only when the result and its RegeocodeAddress are both non-null. In showMessageAlarmDetail, the else branch calls reverseGeocode only when getLat() and getLon() are both above zero. Otherwise it does nothing. reverseGeocode itself does nothing when geocodeSearch is null, and the comment in initData admits that such alarms then produce no message. That gives three separate ways to end with an empty list after a successful detail load: bad coordinates, no geocoder, and a failed lookup. In each one the alarm data and its timestamp are there, and only the place is unknown. The address field is already initialised to "--" for exactly this situation, but that value is never used, because no message is built without a lookup result.

I pull the message building out of the listener into one method, showLocationAlarm, which takes the location text to embed. It then adds the row with alarmDetail.getSterStamp() as before. Both the listener and the fallback in showMessageAlarmDetail call it. I considered simply building a "--" message inline in the else branch, but then the wording of the rollover and collision texts would live in two places. Those texts must stay character for character the same in both paths. The if/else chain moves unchanged, including the low-voltage and low-oil branches, so the text built for any alarmType stays as it is.

In the listener, a successful lookup still stores the formatted address in the address field, so that field's comment stays true. If the result is null, has no address, or the formatted address is empty, the message uses "--". In showMessageAlarmDetail, the guard also checks geocodeSearch != null. If the coordinates are not both positive or there is no geocoder, showLocationAlarm("--") runs straight away. The initData comment that says location alarms produce no message without a geocoder has to be corrected. The alarmDetail != null check stays in the helper, because a late callback can probably still arrive after a null detail.

One edge case remains. A refresh issued while a lookup is still pending can still let two callbacks each add a row, as it can today. This change does not try to fix that. A test should pin down three things. A rolloverAlarm detail with lat 0 yields one row with "--". A null RegeocodeResult yields one row with "--". A normal lookup still yields the formatted address.

Take plate 京A12345, type rolloverAlarm, lat 0 and lon 0. Today no lookup is made and no row is added. With the new lines, one row reads "您的爱车(京A12345)在-- 【侧翻报警】，请及时确认是否需要救援！" with the detail's timestamp. For collisionWarning with valid coordinates where onRegeocodeSearched receives a null result, today nothing is added. Now the row reads "您的爱车(京A12345)在-- 【碰撞报警】，请及时确认是否需要救援！".

@@ -94,37 +94,20 @@
 
         //2.4 逆地理编码
         try {
-            // If this constructor throws, geocodeSearch stays null, reverseGeocode does nothing,
-            // and location-based alarms produce no message.
+            // If this constructor throws, geocodeSearch stays null and location-based alarms are
+            // shown with "--" instead of an address.
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                    String location = null;
                     if (result != null && result.getRegeocodeAddress() != null) {
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                         address = regeocodeAddress.getFormatAddress();
-                        if (TextUtils.equals(alarmType, "rolloverAlarm")) {
-                            //侧翻
-                            alarmMessage = "您的爱车(" + plateNumber + ")在" + address + " 【侧翻报警】，请及时确认是否需要救援！";
-                        } else if (TextUtils.equals(alarmType, "collisionWarning")) {
-                            //碰撞
-                            alarmMessage = "您的爱车(" + plateNumber + ")在" + address + " 【碰撞报警】，请及时确认是否需要救援！";
-                        } else if (TextUtils.equals(alarmType, "lowVoltageAlarm")) {
-                            //低电压
-                            alarmMessage = "您的爱车(" + plateNumber + ")低电压报警，请及时启动车辆充电！";
-                        } else if (TextUtils.equals(alarmType, "whetherToAlarmTheResidualOilVolume")) {
-                            //低油量
-                            alarmMessage = "您的爱车(" + plateNumber + ")低油量报警，请及时到附近加油站加油！";
-                        }
-
-                        // The detail saved by showMessageAlarmDetail supplies the timestamp.
-                        // messages was cleared there before the lookup, so a single lookup adds
-                        // one row.
-                        if (alarmDetail != null) {
-                            messages.add(new MessageSystemEntity(alarmMessage, alarmDetail.getSterStamp()));
-                            adapter.setData(messages);
-                        }
+                        location = address;
                     }
+                    // A failed or empty lookup still shows the alarm, with "--" as the address.
+                    showLocationAlarm(TextUtils.isEmpty(location) ? "--" : location);
                 }
 
                 @Override
@@ -215,9 +198,38 @@
             adapter.setData(messages);
         } else {
             //1.逆地理编码位置，得到消息内容
-            if (entity.getLat() > 0 && entity.getLon() > 0) {
+            if (entity.getLat() > 0 && entity.getLon() > 0 && geocodeSearch != null) {
                 reverseGeocode(new LatLonPoint(entity.getLat(), entity.getLon()));
+            } else {
+                // No usable coordinates or no geocoder: show the alarm without a place.
+                showLocationAlarm("--");
             }
+        }
+    }
+
+    /**
+     * 生成带位置的告警消息
+     */
+    public void showLocationAlarm(String location) {
+        if (TextUtils.equals(alarmType, "rolloverAlarm")) {
+            //侧翻
+            alarmMessage = "您的爱车(" + plateNumber + ")在" + location + " 【侧翻报警】，请及时确认是否需要救援！";
+        } else if (TextUtils.equals(alarmType, "collisionWarning")) {
+            //碰撞
+            alarmMessage = "您的爱车(" + plateNumber + ")在" + location + " 【碰撞报警】，请及时确认是否需要救援！";
+        } else if (TextUtils.equals(alarmType, "lowVoltageAlarm")) {
+            //低电压
+            alarmMessage = "您的爱车(" + plateNumber + ")低电压报警，请及时启动车辆充电！";
+        } else if (TextUtils.equals(alarmType, "whetherToAlarmTheResidualOilVolume")) {
+            //低油量
+            alarmMessage = "您的爱车(" + plateNumber + ")低油量报警，请及时到附近加油站加油！";
+        }
+
+        // The detail saved by showMessageAlarmDetail supplies the timestamp. messages was cleared
+        // there before this call, so a single call adds one row.
+        if (alarmDetail != null) {
+            messages.add(new MessageSystemEntity(alarmMessage, alarmDetail.getSterStamp()));
+            adapter.setData(messages);
         }
     }
 
